All pending beacon records go to the cloud server in a single POST, however many have piled up. A device that stays offline for a long time can build up a large backlog, and then one big request either fails as a whole or is rejected by the server, so nothing is ever marked uploaded. Integrators should be able to cap how many records go in one request with the system property midarel.cloud.batch. Records in accepted requests should count as uploaded even if a later request fails. When the property is unset or invalid, behaviour stays exactly as today.

Today uploadBeacons takes the whole list it is given and, on a worker thread, serializes every record into one JSONArray and POSTs it. Only when that single request gets a 2xx answer does it stamp every record with the same upload time and call updateInTx on the full list. So the outcome is all or nothing. With a long backlog the body grows without bound. One timeout, a dropped connection or a size limit on the server side means no record at all leaves the pending state. The next attempt then tries the same, even larger, request again.

What I want is an optional cap on the records per request. It is read from a system property, just as the server address already is through URL_PROPERTY. MidarelManager's test already drives the upload address with System.setProperty and clearProperty, so a second property in the same style, "midarel.cloud.batch", fits the way this class is configured. Callers do not need a new constructor argument. The existing call uploadBeacons(beaconDao, beacons) keeps its signature.

The obvious way would be a loop inside run() that walks the list in slices. That means re-indenting the whole serialization and connection block and threading a second exit path through it. Instead I keep run() handling exactly one request. Before the thread starts, uploadBeacons computes end as the smaller of the batch size and beacons.size(), and copies beacons.subList(0, end) into a final ArrayList named batch. The serialization loop and the stamping loop then iterate batch instead of beacons, and updateInTx writes batch. After the transaction, if end is below beacons.size(), the thread calls uploadBeacons again with a copy of the remaining records. From inside the anonymous Runnable that call resolves to the outer method, because Runnable has no member of that name.

This chaining has a few useful properties. The next batch starts only after the previous one was accepted and stored, so batches go out strictly one after another and never overlap. A refused or failed batch simply returns or lands in the existing catch, and the chain stops. That batch and everything after it keep an upload time of 0, while earlier batches are already stamped. Each chained call also re-reads URL_PROPERTY and the batch size. If the address is cleared mid-way, the existing debug line reports how many records stay pending, and no further thread starts. Copying the sublists into new ArrayLists keeps each thread's list independent of the caller's list.

The batch size comes from a small static helper that reads the property on each call. A missing property returns Integer.MAX_VALUE, so Math.min gives beacons.size(). A value that Integer.parseInt accepts after trimming and that is above 0 is used as is. Anything else, whether unparsable, 0 or negative, is logged with Logger.debug the way the file already logs and treated like the missing case. Falling back to a single request, rather than failing the upload, keeps a typo in a setting from stopping uploads altogether.

Some examples. With 250 pending records and the property unset, end is Math.min(Integer.MAX_VALUE, 250) = 250. One request carries all 250, and since 250 is not below 250 nothing is chained, which is exactly today's behaviour. With "100", the first request carries records 0 to 99. After its 2xx those 100 are stamped and a call with 150 records follows. That call sends 100 and chains the last 50, and the third call finds end equal to 50 and stops. If the second request gets HTTP 500, the "upload refused: HTTP 500" line is logged, the first 100 stay stamped and the other 150 stay pending. With "abc" or "0", the debug line appears and all 250 go in one request.

An empty list also keeps its current behaviour. end is 0, batch is empty, the thread still POSTs "[]" as it does now, and because 0 is not below 0 nothing is chained. So I do not change whether an empty upload reaches the server.

Timestamps change slightly in meaning. Previously every record in a call shared one value. Now each batch takes System.currentTimeMillis() after its own 2xx, so records from different batches carry different, increasing times. Each time still marks when the server accepted that record, which is what the field is used for. I update the comment above the stamping loop to say the timestamp is shared per batch and that a failure keeps this batch and the later ones pending.

The class header also has to be corrected. It says the records go as one array and are written back in one transaction, and with batches it should describe per-batch requests and transactions. I add a comment on the new constant stating that unset means all records. Nothing else moves. The Authorization header, the JSON field names, the Content-Type, the refused and failed log texts and the 2xx test stay as they are, so the server sees the same request format, only possibly several smaller requests.

A test should pin down a few cases, using the same mock server the manager test uses. With the batch property set to 2 and five pending records, three requests should arrive in order with 2, 2 and 1 elements, and all five records should end up with a non-zero upload time. If the server answers the second request with an error, exactly the first two should be stamped and no third request should be made. With the property unset or set to "0", a single request with all five should arrive. The test should clear the batch property afterwards, just as it clears the URL property, so other cases keep the single-request default.

@@ -1,9 +1,11 @@
 /*
- * Uploads beacon records to the cloud server as a JSON array. uploadBeacons reads the server
- * address from a system property. On a worker thread it serializes every Properties field of each
- * record by reflection and POSTs the array with Basic authentication. On a 2xx answer it stamps
- * each record's upload time and writes the records back in one transaction. Any failure leaves the
- * records unchanged, so a record whose upload time is still 0 stays pending.
+ * Uploads beacon records to the cloud server as JSON arrays. uploadBeacons reads the server
+ * address, and optionally the largest number of records per request, from system properties. On a
+ * worker thread it serializes every Properties field of each record in the current batch by
+ * reflection and POSTs the array with Basic authentication. On a 2xx answer it stamps each record
+ * of the batch with its upload time, writes them back in one transaction and then sends the next
+ * batch. Any failure leaves the records of that batch and the later ones unchanged, so a record
+ * whose upload time is still 0 stays pending.
  */
 package com.midarel.cloud;
 
@@ -25,6 +27,8 @@
     private static final String TAG = NetUtils.class.getSimpleName();
     // the cloud server's upload address
     static final String URL_PROPERTY = "midarel.cloud.url";
+    // the largest number of records sent in one request; unset means all of them
+    static final String BATCH_PROPERTY = "midarel.cloud.batch";
 
     private final String authorization;
 
@@ -42,6 +46,10 @@
             Logger.debug(TAG, URL_PROPERTY + " is not set, " + beacons.size() + " beacons stay pending");
             return;
         }
+        // Only the first batchSize records go in this request; the rest follow in a new call once
+        // this batch is accepted.
+        final int end = Math.min(batchSize(), beacons.size());
+        final ArrayList<BeaconRecord> batch = new ArrayList<>(beacons.subList(0, end));
         // The network work runs on its own thread because Android throws
         // NetworkOnMainThreadException for it on the main thread, and the caller returns at once.
         new Thread(new Runnable() {
@@ -49,7 +57,7 @@
             public void run() {
                 try {
                     JSONArray array = new JSONArray();
-                    for (BeaconRecord b : beacons) {
+                    for (BeaconRecord b : batch) {
                         JSONObject object = new JSONObject();
                         for (Property property : beaconDao.getProperties()) {
                             Field field = BeaconRecord.class.getDeclaredField(property.name);
@@ -76,17 +84,41 @@
                         Logger.debug(TAG, "upload refused: HTTP " + code);
                         return;
                     }
-                    // All the records share one timestamp, and it is written only after a 2xx
-                    // answer, so a failed run keeps them pending.
+                    // The records of this batch share one timestamp, and it is written only after
+                    // a 2xx answer, so a failed run keeps this batch and the later ones pending.
                     long now = System.currentTimeMillis();
-                    for (BeaconRecord b : beacons) {
+                    for (BeaconRecord b : batch) {
                         b.setUploadTime(now);
                     }
-                    beaconDao.updateInTx(beacons);
+                    beaconDao.updateInTx(batch);
+                    // The next batch starts only now, so batches reach the server one after
+                    // another and stop at the first failure.
+                    if (end < beacons.size()) {
+                        uploadBeacons(beaconDao, new ArrayList<>(beacons.subList(end, beacons.size())));
+                    }
                 } catch (Exception e) {
                     Logger.debug(TAG, "upload failed: " + e);
                 }
             }
         }).start();
     }
+
+    // Reads the largest number of records per request from BATCH_PROPERTY on every call. When the
+    // property is missing, not a number or below 1, all the records go in one request.
+    private static int batchSize() {
+        String value = System.getProperty(BATCH_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like a value below 1
+        }
+        Logger.debug(TAG, BATCH_PROPERTY + " is not a positive number: " + value + ", sending one request");
+        return Integer.MAX_VALUE;
+    }
 }
